Filtering outputs by product returns the same Saida more than once. If an output has several items for the product, it appears once per item. Closing and reporting code that sums over these lists can then count an output twice. Every product-filtered search should list each matching Saida exactly once and keep its current ordering. Searches without a product filter should behave as they do today.

Three searches accept an idItemProduto. The two JPQL overloads, findAll(dataInicio, dataFim, idSetorDestino, origem, idTipoRefeicao, idItemProduto) and findAll(dataInclusao, idItemProduto), add " inner join ... itemSaidas isa" to a plain "select sa from SaidaBean sa" (or "select s ..."). They then compare isa.itemEstoque.itemProduto.idItemProduto with the parameter. The Criteria overload findAll(dataInicio, dataFim, idItemProduto) walks itemSaidas, itemEstoque and itemProduto through nested sub-criteria. All three join one-to-many into the output items and project the root entity without deduplicating. The SQL therefore yields one row per matching item, and each row comes back as the same Saida instance. The comment in the first JPQL overload even states this: a Saida with several items of the same product "is returned once per matching item." For a manager whose results probably feed closing totals in FechamentoManagerLocalBean, that is a defect, not a feature.

For the JPQL searches I want the query to select distinct entities, but only when the join is present. Among the filters, only the product filter appends anything to the ql/from builders; everything else goes into where, which is appended afterwards. So inside the idItemProduto branch I can replace the builder with one starting "select distinct sa from SaidaBean sa" (or "select distinct s from SaidaBean s") before the join is appended. Writing distinct into the initial string unconditionally would also be correct, because without a join every row is already a distinct entity. That choice would add a DISTINCT to every unfiltered query for no gain, so I keep it to the branch. The ORDER BY clauses use sa.dataInclusao and s.dataInclusao, s.idSaida, which are columns of the selected entity, so DISTINCT together with ORDER BY stays valid SQL.

For the Criteria overload, Hibernate's own answer is setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY). It removes repeated root entities after the list is fetched and keeps each one at its first occurrence. The order from Order.desc("dataInclusao") and Order.desc("idSaida") therefore survives. I set it only inside the idItemProduto block, next to the joins that cause the duplication. Reworking the query into a subquery or a projection on ids would be heavier and would not match how the rest of the class uses Criteria.

Take Saida 10 dated 2024-03-01 with two itemSaidas whose stock items both belong to product 5, and Saida 11 dated 2024-03-02 with one such item. Today findAll(null, null, 5) returns [11, 10, 10]. The JPQL findAll(null, 5) returns [10, 10, 11]. After the fix they return [11, 10] and [10, 11]. Calls with idItemProduto null build exactly the same queries as before, and their results do not change.

A test should create an output with two items of one product and assert that each product-filtered overload returns it once. It should also check that the descending or ascending date order still holds across several outputs. The first JPQL overload's comment, which describes the duplication, no longer holds and has to be rewritten. Parameter binding is untouched, because the set of named parameters in each query does not change.

@@ -136,8 +136,9 @@
 		}
 
 		if (idItemProduto != null) {
-			// Inner join on the output items without distinct, so a Saida with several items of
-			// the same product is returned once per matching item.
+			// Inner join on the output items; a Saida with several items of the same product
+			// matches once per item, so the select is made distinct to return each Saida once.
+			ql = new StringBuilder("select distinct sa from SaidaBean sa");
 			ql.append(" inner join sa.itemSaidas isa");
 			where.append(" and isa.itemEstoque.itemProduto.idItemProduto")
 				.append(" = :idItemProduto");
@@ -194,6 +195,8 @@
 		}
 
 		if (idItemProduto != null) {
+			// Distinct so that several items of the product in one Saida do not repeat it.
+			from = new StringBuilder("select distinct s from SaidaBean s");
 			from.append(" inner join s.itemSaidas isa");
 			where.append(" and isa.itemEstoque.itemProduto.idItemProduto")
 				.append(" = :idItemProduto");
@@ -233,6 +236,9 @@
 			Criteria estoqueCriteria = itemSaidaCriteria.createCriteria("itemEstoque");
 			Criteria itemCriteria = estoqueCriteria.createCriteria("itemProduto");
 			itemCriteria.add(Restrictions.eq("idItemProduto", idItemProduto));
+			// The join over itemSaidas yields one row per matching item; keep each Saida once,
+			// at the position of the first row where it appears.
+			saidaCriterio.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 		}
 		// Newest first, and the higher idSaida first on equal dates.
 		saidaCriterio.addOrder(Order.desc("dataInclusao"));
